The Bluetooth lock calls offer no diagnostics of their own. When a record query comes back empty or a lock request gets no answer, nothing here tells which call went out, which optional parameters were left off, or how the exchange ended. Whoever builds the HTTP client should be able to switch on a short log line per lock request, without parameter values and without changing any request or result.

The interface only declares calls. Take getLockRecordList: page and page size are boxed Integers, so Retrofit drops them from the URL when they are null, and the dates go out as the caller wrote them. Once the Observable is subscribed, nothing here records what was sent or how it ended. A missing page parameter, an HTTP error and a dead connection are hard to tell apart afterwards, because the declarations have no place to say anything.

Annotated methods have no body, so the log has to sit beside them. Default methods wrapping each call with doOnError would touch every signature and would depend on how the platform handles default methods on a Retrofit proxy. An OkHttp interceptor sees the finished request, after Retrofit has dropped the nulls, and that is the very fact I want to show. I nest it in the interface because it knows the blelock path segment that these declarations share. The nested class is not a service method, so the calls through the created service, such as findOwner(modelNo), keep their signatures and results. The client has to register the interceptor before any line appears, and that belongs where the client is built. Whether some general HTTP logging is already active there still has to be checked.

Take getLockRecordList("M100", "2024-01-01", "2024-01-31", null, null). Today the request leaves with three query parameters and no trace from this type. With the interceptor registered and a base URL at the root of the host, a 200 answer after 85 ms gives "/blelock/getLockRecordList [fmodelno, fbegindate, fenddate] -> HTTP 200 in 85 ms". With 1 and 20 as the last two arguments, the list also holds fpage and fpagesize, so the difference shows at once. Only names are printed; the values add little to this question and would make the lines long.

Answers are logged at FINE, which the default java.util.logging setup normally hides, so daily use stays quiet. An IOException is logged at WARNING with its cause and then rethrown as the same object, so subscribers get the error they would get anyway. A call cancelled by disposing the subscription probably also ends in an IOException and would appear as a warning; I accept that and word the message as "no response" instead of calling it a server fault. The response body is never read, because consuming it would leave the converter with nothing. Requests without a blelock path segment go straight through.

A test should pin down that a lock request yields one line with the path, the parameter names and the status code, and that no parameter value appears in it. It should also check that an omitted page is absent from the list, that another path logs nothing, and that a thrown IOException reaches the caller unchanged after one warning.

@@ -11,9 +11,18 @@
 import com.google.gson.JsonObject;
 import com.callavex.http.DHBaseResult;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
@@ -99,4 +108,35 @@
 
     @GET("blelock/findOwner")
     Observable<JsonObject> findOwner(@Query("fmodelno") String modelNo);
+
+    /**
+     * Logs one line per lock request once it is added to the OkHttpClient. The line lists the names
+     * of the parameters that were really sent, never their values. Other requests pass unlogged.
+     */
+    final class CallLogger implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger(DHBlelockService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if (!url.pathSegments().contains("blelock")) {
+                return chain.proceed(request);
+            }
+            String call = url.encodedPath() + " " + url.queryParameterNames();
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                LOGGER.fine(call + " -> HTTP " + response.code() + " in " + millisSince(start) + " ms");
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " -> no response after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
